The Download page keeps two copies of its list binding, one for the grid and one for the horizontal rows. Four near-identical tap handlers have already drifted apart. A downloaded video sends its image URL only when tapped without ads in the row layout. The row layout never updates the empty view. On the ad path the tapped position is looked up only after the 1.5 s wait, so a reload in between can open the wrong video or crash.

Both layouts should share one binding. The empty view should match the lists in either layout. Every tap should open exactly the tapped video with the same three extras, with or without ads.

Today `refresh()` and `showLinearLists()` each load both lists from `dataHelper` and each build a fresh `SmallVideoAdapter2` and `SmallVideoAdapter`. Each adapter gets its own anonymous listener, so there are four listeners. Each one repeats the same two branches. Without ads it builds an Intent for `VideoDisplay` and starts it. With ads it shows `progressHud` labelled "Ads Show", runs a `CountDownTimer(1500, 1000)`, and in `onFinish` checks `isAdded()`, builds the Intent, starts it and dismisses the HUD. Apart from the drift described below, the two methods differ only in which layout managers they set.

Because the binding is copied rather than shared, the copies have drifted. The downloaded-item listener in `refresh()` sends only "VideoUrl" and "VideoID" on both paths. The one in `showLinearLists()` sends "ImageUrl" as well, but only on the no-ad path; its ad path omits it. So whether `VideoDisplay` receives an image URL for a downloaded video depends on the layout and on the ad flag. Neither of those has anything to do with the video. The watched listeners agree with each other and always send all three extras.

The second drift is the empty view. `refresh()` shows `noDataLayout` and hides `dataLayout` when both `downloadedVideos` and `watchedVideos` are empty. `showLinearLists()` reloads the same two lists but never touches either layout, and its own doc comment says so. Suppose the page was last shown with both lists empty, and a download has been stored since. Then `showLinearLists()` binds a one-item row inside a `dataLayout` that is still GONE. Concretely: `refresh()` runs with sizes 0 and 0, so `dataLayout` is GONE. Later `showLinearLists()` loads sizes 1 and 0, and the row still cannot be seen. After the change both methods go through one loader that runs the same size check, so the second call makes `dataLayout` VISIBLE.

The third problem sits in every ad branch. The comments themselves say that `position` is captured at tap time but the list field is indexed in `onFinish`, about 1500 ms later. Both `refresh()` and `showLinearLists()` replace `downloadedVideos` and `watchedVideos` with new store results. One of them probably can run during the wait, since `refresh()` is what the hosting screen calls when the Download page comes up. Take `watchedVideos` as [A, B, C] and a tap on position 2 with ads. If a reload during the wait returns [B, C], today `onFinish` calls `get(2)` on a two-element list and throws IndexOutOfBoundsException from inside a timer callback. If the reload returns [C, A, B], it quietly opens B. With extras read when the tap happens, the Intent carries C's URL, id and image URL in both cases.

I want one binding path that both layouts use. The natural split follows what the two methods have in common. First comes loading the lists together with the empty-view decision. Then comes choosing layout managers, which is the only real difference. Last comes attaching the adapters with their listeners. So `refresh()` becomes: reload, set two new `GridLayoutManager(context, 2)` instances, bind. And `showLinearLists()` becomes: reload, set two horizontal `LinearLayoutManager` instances, bind. The reload helper keeps the existing size check and visibility lines exactly as they are. The bind helper keeps the existing adapter construction. Each listener then shrinks to reading the item at `position` into a new Intent and passing it on.

For the ad-or-not handling I use one private method that takes the finished Intent and the `isAds` flag. Passing the Intent, rather than the three values, means the method need not know the return types of `getVideoUrl()`, `getVideoId()` and `getImageUrl()`. The existing `putExtra` calls stay in the listeners exactly as they are written today, so whatever overloads they resolve to now still apply. The Intent is built at tap time, and the timer's `onFinish` only starts it. That is what removes the stale-index problem, without any locking or copying of the lists.

I considered a smaller fix: keep all four listeners and change only the download extras and the empty view in `showLinearLists()`. That leaves the duplication that caused the drift in the first place, and it still leaves four ad branches to correct for the stale index. I also considered keeping the lists unchanged during an ad wait, for example by ignoring reloads while the HUD is up. That would couple reloading to an unrelated UI state and would still index lazily. Capturing the extras up front is simpler and fixes the root cause.

For the extras on downloaded items, I add "ImageUrl" on every path. The watched listeners already send all three. The linear no-ad download listener already calls `downloadedVideos.get(position).getImageUrl()`, so `SmallVideoItem` has that getter and `VideoDisplay` already receives this extra in at least one case. Dropping it everywhere would take away data that one path passes today. Adding it everywhere makes a downloaded video open the same way whichever layout or ad flag is in play.

The ad branch itself keeps its behaviour. It uses the same label "Ads Show", the same 1500 ms total with a 1000 ms interval and an empty `onTick`, and the same `isAdded()` check before starting the activity. `progressHud.dismiss()` still comes after `startActivity` and so still runs only on the ad path. The HUD is still the single shared instance created in `onCreateView(...)`. The field comment that speaks of "all four listeners" becomes false once there are only two listeners feeding one method, so I reword it to name that method.

The `gridLayoutManager` field keeps its current meaning. It is assigned twice in `refresh()` and ends up holding the watched list's manager, as the existing comment explains. I keep the two assignments in the same order, download first and watched second, and keep the comment that a RecyclerView cannot share its manager. One ordering detail changes. Today the watched adapter is attached before its layout manager, and the other comment notes that RecyclerView does no layout until it has both. Now both managers are set before both adapters, which is harmless and makes that comment unnecessary. The `setNestedScrollingEnabled(false)` calls in `onCreateView(...)` are not affected, and their comment about `showLinearLists` stays true.

The public names other code relies on do not change. The hosting screen calls `refresh()` on this fragment, and the pager adapter constructs it with the no-argument constructor. Both `refresh()` and `showLinearLists()` keep their names and signatures. `refresh()` still binds two-column grids and still sets the empty view. The two listener interfaces are still implemented with the same method names and parameters.

Edge cases to keep in mind are these. If only one list is empty, the data layout stays visible and that RecyclerView has no rows, in both layouts now, because they share the condition. If the fragment is detached before the timer ends, nothing opens and, as before, the HUD is not dismissed from `onFinish`. That is unchanged, so I leave it. A tap still reads `position` from the list that was current when its adapter was bound. The adapter is rebuilt on every reload, so the list and the adapter agree at tap time.

A test should check four things. First, after `refresh()` with both lists empty followed by `showLinearLists()` with one stored download, `dataLayout` is VISIBLE and `noDataLayout` is GONE. Second, a downloaded-item tap with and without ads, in both layouts, produces an Intent carrying "VideoUrl", "VideoID" and "ImageUrl". Third, an ad tap at position 2 followed by a reload that shrinks the list to two items still opens the originally tapped video and throws nothing. Fourth, a watched-item tap produces the same three extras it does today.

@@ -44,7 +44,8 @@
     private LinearLayout dataLayout;
     private Context context;
     /**
-     * A single instance, created in onCreateView(...), is shared by all four listeners below.
+     * A single instance, created in onCreateView(...), is shown by openVideo for every ad tap in
+     * either layout.
      */
     KProgressHUD progressHud;
     private LinearLayout adContainer;
@@ -93,8 +94,24 @@
      * calls it when the Download page comes up.
      */
     public void refresh() {
+        reloadLists();
+        // This field is reassigned below, so after refresh() it refers to the watched list's grid
+        // manager and not the download one.
+        gridLayoutManager = new GridLayoutManager(context, 2);
+        downloadRecycler.setLayoutManager(gridLayoutManager);
+        // A new grid manager is needed here, because a RecyclerView cannot share its LayoutManager
+        // with another one.
+        gridLayoutManager = new GridLayoutManager(context, 2);
+        watchedRecycler.setLayoutManager(gridLayoutManager);
+        bindAdapters();
+    }
+
+    /**
+     * Loads both lists from the store and sets the empty view to match. Both layouts call it, so
+     * the empty view always reflects the lists that are about to be bound.
+     */
+    private void reloadLists() {
         downloadedVideos = dataHelper.getDownloadedVideos();
-
         watchedVideos = dataHelper.getWatchedVideos();
         // The empty view is shown only when both lists are empty. If just one is empty, the data
         // layout stays visible and that RecyclerView has no rows.
@@ -110,97 +127,42 @@
             dataLayout.setVisibility(View.VISIBLE);
 
         }
-        // This field is reassigned below, so after refresh() it refers to the watched list's grid
-        // manager and not this one.
-        gridLayoutManager = new GridLayoutManager(context, 2);
-        downloadRecycler.setLayoutManager(gridLayoutManager);
-
-        // The adapter is attached before the watched list gets its layout manager below;
-        // RecyclerView does no layout until it has both.
+    }
+
+    /**
+     * Attaches fresh adapters for the current lists. Callers set the layout managers first, so the
+     * grid and the horizontal layout share this one binding and the same tap handling.
+     */
+    private void bindAdapters() {
         watchedAdapter = new SmallVideoAdapter2(context, watchedVideos,
                 new SmallVideoAdapter2.SmallVideoListener(){
 
                     @Override
                     public void onItemAction(final int position, boolean isAds) {
-                        if (isAds) {
-                            // Runs the HUD chain with the label "Ads Show" before the timer
-                            // starts.
-                            progressHud.setLabel("Ads Show").show();
-                            // The interval is 1000 ms and onTick does nothing, so only onFinish
-                            // matters; it runs about 1500 ms after start().
-                            new CountDownTimer(1500, 1000) {
-
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    // Nothing opens once the user has left the screen.
-                                    if (!isAdded()) return;
-                                    Intent it = new Intent(context, VideoDisplay.class);
-                                    // position was captured at tap time, but watchedVideos is read
-                                    // when the timer ends. If showLinearLists reloads the list
-                                    // during the wait, the index applies to the new list.
-                                    it.putExtra("VideoUrl", watchedVideos.get(position).getVideoUrl());
-                                    it.putExtra("VideoID", watchedVideos.get(position).getVideoId());
-                                    it.putExtra("ImageUrl", watchedVideos.get(position).getImageUrl());
-                                    startActivity(it);
-                                    // Called only after the Intent has been passed on, so it is
-                                    // reached only on the ad path.
-                                    progressHud.dismiss();
-                                }
-
-                            }.start();
-                        }else {
-                            // Without ads, the same three extras are sent at once, with no HUD and
-                            // no delay.
-                            Intent it = new Intent(context, VideoDisplay.class);
-                            it.putExtra("VideoUrl", watchedVideos.get(position).getVideoUrl());
-                            it.putExtra("VideoID", watchedVideos.get(position).getVideoId());
-                            it.putExtra("ImageUrl", watchedVideos.get(position).getImageUrl());
-                            startActivity(it);
-                        }
+                        // The extras are read here, at tap time, so a reload during the ad wait
+                        // cannot change which video opens.
+                        Intent it = new Intent(context, VideoDisplay.class);
+                        it.putExtra("VideoUrl", watchedVideos.get(position).getVideoUrl());
+                        it.putExtra("VideoID", watchedVideos.get(position).getVideoId());
+                        it.putExtra("ImageUrl", watchedVideos.get(position).getImageUrl());
+                        openVideo(it, isAds);
                     }
                 });
         watchedRecycler.setAdapter(watchedAdapter);
 
-
-        // A new grid manager is needed here, because a RecyclerView cannot share its LayoutManager
-        // with another one.
-        gridLayoutManager = new GridLayoutManager(context, 2);
-        watchedRecycler.setLayoutManager(gridLayoutManager);
-        // Downloaded items send only VideoUrl and VideoID in both branches. No ImageUrl extra is
-        // added here.
+        // Downloaded items send the same three extras as watched ones, in both layouts and with or
+        // without ads.
         downloadAdapter = new SmallVideoAdapter(context, downloadedVideos,
                 new SmallVideoAdapter.SmallVideoClickListener(){
 
                     @Override
                     public void onVideoSelected(final int position, boolean isAds) {
 
-                        if (isAds) {
-                            progressHud.setLabel("Ads Show").show();
-                            new CountDownTimer(1500, 1000) {
-
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    if (!isAdded()) return;
-                                    Intent it = new Intent(context, VideoDisplay.class);
-                                    // As on the watched path, the list is indexed when the timer
-                                    // finishes, not at the moment of the tap.
-                                    it.putExtra("VideoUrl", downloadedVideos.get(position).getVideoUrl());
-                                    it.putExtra("VideoID", downloadedVideos.get(position).getVideoId());
-                                    startActivity(it);
-                                    progressHud.dismiss();
-                                }
-
-                            }.start();
-                        }else {
-                            Intent it = new Intent(context, VideoDisplay.class);
-                            it.putExtra("VideoUrl", downloadedVideos.get(position).getVideoUrl());
-                            it.putExtra("VideoID", downloadedVideos.get(position).getVideoId());
-                            startActivity(it);
-                        }
+                        Intent it = new Intent(context, VideoDisplay.class);
+                        it.putExtra("VideoUrl", downloadedVideos.get(position).getVideoUrl());
+                        it.putExtra("VideoID", downloadedVideos.get(position).getVideoId());
+                        it.putExtra("ImageUrl", downloadedVideos.get(position).getImageUrl());
+                        openVideo(it, isAds);
 
                     }
                 });
@@ -208,94 +170,48 @@
     }
 
     /**
-     * Reloads both lists and rebinds them as horizontal rows. It never touches noDataLayout or
-     * dataLayout, so those keep the visibility that onCreateView(...) set.
+     * Reloads both lists and rebinds them as horizontal rows. Like refresh(), it shows the empty
+     * view only when both lists are empty, and taps open videos exactly as in the grid.
      */
     public void showLinearLists() {
 
-        downloadedVideos = dataHelper.getDownloadedVideos();
-        watchedVideos = dataHelper.getWatchedVideos();
+        reloadLists();
         // HORIZONTAL with reverseLayout false turns each list into one row that scrolls from left
         // to right.
         watchedRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // A new adapter replaces the old one. Its listener follows the same ad and no-ad paths as
-        // in onCreateView(...).
-        watchedAdapter = new SmallVideoAdapter2(context, watchedVideos,
-                new SmallVideoAdapter2.SmallVideoListener(){
-
-                    @Override
-                    public void onItemAction(final int position, boolean isAds) {
-                        if (isAds) {
-                            // Uses the same shared progressHud as the grid listeners, so onCreateView(...)
-                            // must have run before any tap.
-                            progressHud.setLabel("Ads Show").show();
-                            new CountDownTimer(1500, 1000) {
-
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    if (!isAdded()) return;
-                                    Intent it = new Intent(context, VideoDisplay.class);
-                                    it.putExtra("VideoUrl", watchedVideos.get(position).getVideoUrl());
-                                    it.putExtra("VideoID", watchedVideos.get(position).getVideoId());
-                                    it.putExtra("ImageUrl", watchedVideos.get(position).getImageUrl());
-                                    startActivity(it);
-                                    progressHud.dismiss();
-                                }
-
-                            }.start();
-                        }else {
-                            Intent it = new Intent(context, VideoDisplay.class);
-                            it.putExtra("VideoUrl", watchedVideos.get(position).getVideoUrl());
-                            it.putExtra("VideoID", watchedVideos.get(position).getVideoId());
-                            it.putExtra("ImageUrl", watchedVideos.get(position).getImageUrl());
-                            startActivity(it);
-                        }
-                    }
-                });
-        watchedRecycler.setAdapter(watchedAdapter);
-
         // The download list also switches to a horizontal row, and gets its own manager instance.
         downloadRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // A new download adapter is built with the same timer-based ad path as in onCreateView(...).
-        downloadAdapter = new SmallVideoAdapter(context, downloadedVideos,
-                new SmallVideoAdapter.SmallVideoClickListener(){
-
-                    @Override
-                    public void onVideoSelected(final int position, boolean isAds) {
-
-                        if (isAds) {
-                            progressHud.setLabel("Ads Show").show();
-                            new CountDownTimer(1500, 1000) {
-
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    if (!isAdded()) return;
-                                    Intent it = new Intent(context, VideoDisplay.class);
-                                    // Reads downloadedVideos as it stands when the timer finishes,
-                                    // 1500 ms after the tap.
-                                    it.putExtra("VideoUrl", downloadedVideos.get(position).getVideoUrl());
-                                    it.putExtra("VideoID", downloadedVideos.get(position).getVideoId());
-                                    startActivity(it);
-                                    progressHud.dismiss();
-                                }
-
-                            }.start();
-                        }else {
-                            // Without ads the Intent is passed on at once, with no timer.
-                            Intent it = new Intent(context, VideoDisplay.class);
-                            it.putExtra("VideoUrl", downloadedVideos.get(position).getVideoUrl());
-                            it.putExtra("VideoID", downloadedVideos.get(position).getVideoId());
-                            it.putExtra("ImageUrl", downloadedVideos.get(position).getImageUrl());
-                            startActivity(it);
-                        }
-
-                    }
-                });
-        downloadRecycler.setAdapter(downloadAdapter);
+        bindAdapters();
+    }
+
+    /**
+     * Starts VideoDisplay with an Intent whose extras were read at tap time. Without ads it starts
+     * at once. With ads the shared progressHud shows "Ads Show" first, and the activity starts when
+     * a 1500 ms CountDownTimer finishes, and only if the fragment is still added.
+     */
+    private void openVideo(final Intent it, boolean isAds) {
+        if (!isAds) {
+            startActivity(it);
+            return;
+        }
+        progressHud.setLabel("Ads Show").show();
+        // The interval is 1000 ms and onTick does nothing, so only onFinish matters; it runs about
+        // 1500 ms after start().
+        new CountDownTimer(1500, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                // Nothing opens once the user has left the screen.
+                if (!isAdded()) return;
+                startActivity(it);
+                // Called only after the Intent has been passed on, so it is reached only on the ad
+                // path.
+                progressHud.dismiss();
+            }
+
+        }.start();
     }
 
 }
